VersionType can only be read in one direction. Given a code it returns the label, but code that holds a label, for example from a form or an imported sheet, has no way back to the number, and nothing offers the full set of types for a selection list. Anyone who needs either has to repeat the pairing elsewhere, where it can drift. Please let callers resolve a label to its code and obtain all nine types with their labels in code order. Unknown labels should give null, as unknown codes do. Existing lookups must not change.

The class holds nine short codes, a set of label strings, and getLabel, which turns a code into its label through a switch. The header comment says that this switch is the only place where the two are tied together, and that the pairing follows the switch order and not the field names. That is a sound rule, but it leaves the class with exactly one question it can answer: what is the text for this number.

The opposite question has no answer here. A caller holding "老师web" can compare it with teacherWebLabel, but nothing then says that the matching number is 2. The field names do not help either, since versionTypeTwo says nothing about teachers or the web. So the caller has to write a second switch or a chain of comparisons, and that copy goes stale silently when a type is added. Building a selection list has the same trouble: the caller must know that the codes run from 1 to 9 and loop over that range itself.

I want both answers to come from this class without creating a second pairing inside it. The direct route would be a mirrored switch from label to code, but then two switches would have to agree, which is the very problem I am trying to keep out of other classes. Instead I keep getLabel as the single source and add only a private array of the codes, allCodes. The reverse lookup walks that array and asks getLabel for each code; the listing does the same walk and collects the results.

Replacing the switch with a map would also work, and would make both directions fall out of one table. I decide against it because it rewrites a lookup that is already correct, and the gain is small for nine entries. A loop bounded by versionTypeOne and versionTypeNine would avoid the array, but it would rely on the codes staying without gaps and on someone remembering to move the upper bound. Naming the codes explicitly is plainer, and the order of the array then also defines the order of the listing.

Taking "老师web" as an example, today there is no call that accepts it. With the new getCode, the walk first gets "运维" for code 1, which does not match, then "老师web" for code 2, and returns 2. With "unknown", all nine comparisons fail and the result is null. In the other direction getLabel((short) 2) gives teacherWebLabel before and after, since no case in the switch is altered.

The return type of getCode needs care. A primitive short would force me to pick a number for "no such label", and 0 or -1 would be an invented code that could end up stored somewhere. A boxed Short with null mirrors what getLabel does for codes such as 0 or 10. The price is that assigning the result straight to a short fails on an unknown label, so the Javadoc states the null. Falling back to 9 would be wrong too, because the existing comment makes clear that otherLabel is a type of its own and not a default.

Matching is exact, so case and surrounding spaces count: "老师WEB" is not "老师web". I prefer that to lenient matching, because these strings are constants of the program and guessing at near misses would hide bad input. A null label needs no special branch, as the comparison is made on the text from getLabel and simply comes out false. For the listing I return a fresh LinkedHashMap on each call, which keeps the code order and means that a caller who changes the map affects nobody else.

The one new duty is that a future type must also be entered in allCodes. If someone forgets it, getLabel works for the new code while the other two methods miss it. I therefore extend the header's list of steps and put a reminder beside the last case in the switch, where the next one would be written. The Javadoc on getLabel also stops at code 8 at present, so I complete it with 9 and mention the inverse there.

A test should pin down the round trip: for every entry of getLabels, getCode of the label gives back the key. It should also check that the keys come out as 1 to 9 in that order, that an unknown label and a null label both give null, and that getLabel still returns null for 0 and 10. The round trip also guards against two types sharing one label, in which case getCode would return the earlier code.

@@ -2,9 +2,13 @@
  * Defines nine version-type codes, numbered 1 to 9 without gaps, and nine labels that split
  * versions by role and client platform, plus operations, interface and other. getLabel is the only
  * place that ties each code to its label: the pairing follows the switch order, not the field
- * names. Adding a type needs a new code constant, a new label and a new case in the switch.
+ * names. getCode and getLabels go through getLabel and so share that pairing. Adding a type needs
+ * a new code constant, its entry in allCodes, a new label and a new case in the switch.
  */
 package com.velsatra.duoooo.constants.system;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VersionType {
 
@@ -20,6 +24,14 @@
     public static final short versionTypeSeven = 7;
     public static final short versionTypeEight = 8;
     public static final short versionTypeNine = 9;
+
+    // Every code in ascending order. getCode searches it and getLabels lists it in this order.
+    private static final short[] allCodes = {
+            versionTypeOne, versionTypeTwo, versionTypeThree,
+            versionTypeFour, versionTypeFive, versionTypeSix,
+            versionTypeSeven, versionTypeEight, versionTypeNine
+    };
+
     public static final String opsLabel = "运维";
     public static final String teacherWebLabel = "老师web";
     public static final String parentWebLabel = "家长web";
@@ -32,8 +44,9 @@
 
     /**
      * The codes map in order: 1 to opsLabel, 2 and 3 to the teacher and parent web labels, 4 and 5
-     * to the teacher iOS and Android labels, 6 and 7 to the parent iOS and Android labels, and 8
-     * to interfaceLabel. For example, getLabel((short) 5) returns teacherAndroidLabel.
+     * to the teacher iOS and Android labels, 6 and 7 to the parent iOS and Android labels, 8 to
+     * interfaceLabel and 9 to otherLabel. For example, getLabel((short) 5) returns
+     * teacherAndroidLabel. getCode is the inverse.
      */
     public static String getLabel(short code) {
         String label = null;
@@ -64,6 +77,7 @@
                 break;
             // otherLabel is reached only by code 9 and is not a default. Codes such as 0 or 10
             // fall out of the switch and return null.
+            // A case added here also needs its code in allCodes, or getCode and getLabels miss it.
             case versionTypeNine:
                 label = otherLabel;
                 break;
@@ -71,4 +85,29 @@
         }
         return label;
     }
+
+    /**
+     * Returns the code whose label equals the given text exactly, or null if no type has that
+     * label. For example, getCode(teacherWebLabel) returns 2.
+     */
+    public static Short getCode(String label) {
+        for (short code : allCodes) {
+            if (getLabel(code).equals(label)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every code with its label, in ascending code order. Each call builds a new map, so
+     * the caller may change it freely.
+     */
+    public static Map<Short, String> getLabels() {
+        Map<Short, String> labels = new LinkedHashMap<Short, String>();
+        for (short code : allCodes) {
+            labels.put(code, getLabel(code));
+        }
+        return labels;
+    }
 }
